The quality-report config validation treats the platform and detail reporting as one unit. A bad platform report interval, or a broken platform whitelist regex, switches off detail reporting too, even when the detail settings are fine. The detail report interval is never checked at all, so an enabled detail channel can run with any interval, including the default zero. Each channel should be validated on its own terms, with the detail interval held to the same allowed values as the platform one. A problem on one side should disable only that side.

Today `checkPermit` wraps all of its checks in one try block. It starts by comparing `PLATFORM_REPORT_FREQ_SEC` against 60, 120, 300 and 600, and throws if none of them match. It then runs the whitelist regex match for the platform channel if that channel is enabled, and for the detail channel if that one is enabled. The catch block logs "match regex exception:" and sets both `PLATFORM_SYSTEM_ENABLED` and `DETAIL_SYSTEM_ENABLED` to 0. So any exception anywhere in the method takes down both channels.

This coupling causes the first problem. The platform interval check runs even when the platform channel is switched off. A config that only wants detail reporting therefore has to carry a valid platform interval. Otherwise the exception fires and detail reporting dies with it.

The regex step has the same coupling. `checkMatched` calls `Pattern.compile` on the whitelist strings. A malformed `PLATFORM_UUID_WHITE_LIST` throws a `PatternSyntaxException` that lands in the shared catch. The detail channel is then disabled even though its own lists never got evaluated.

The second problem is a gap rather than a coupling. `DETAIL_REPORT_FREQ_SEC` is parsed from the JSON but never validated. The platform interval is held to four fixed values, while the detail interval can be 0, negative, or anything else the server sends. Both fields are report intervals in seconds, so the asymmetry looks like an oversight rather than a design choice.

Here is a concrete case. Take `PLATFORM_SYSTEM_ENABLED` = 0, `PLATFORM_REPORT_FREQ_SEC` = 0, `DETAIL_SYSTEM_ENABLED` = 1, `DETAIL_REPORT_FREQ_SEC` = 60, and detail whitelists that match the device. Under the present lines the first comparison fails because 0 is not in the set, so the exception is thrown and both flags end at 0. Under the new lines the platform side is skipped because it is disabled. The detail side passes its interval check with 60 and its whitelist match, so `DETAIL_SYSTEM_ENABLED` stays 1.

The opposite case is a second example. Take the platform enabled with interval 300 and a matching whitelist, and detail enabled with `DETAIL_REPORT_FREQ_SEC` = 0. Today both channels stay enabled and detail runs with a zero interval. With the change the platform channel stays on, and the detail channel is switched off with a log line naming `DETAIL_REPORT_FREQ_SEC`.

My plan is to split the work into one private check per channel. Each check returns whether its channel may stay enabled, and each has its own try/catch. `checkPermit` then only consults a channel's check when that channel is enabled, and zeroes just that channel's flag on a false result.

I considered a smaller alternative: keep the single try block and just add the detail interval comparison next to the platform one. That would close the gap but keep the coupling, and it would make things worse, because a bad detail interval would then also kill platform reporting. Isolating each channel is the point, so I am splitting the try blocks rather than extending the existing one.

The allowed intervals move into one private static array, and a small helper loops over it. That way both channels test against the same values and the four numbers are no longer spelled out as a chain of `!=` comparisons. The array is private on purpose. `toString` walks `getClass().getFields()`, which only returns public members, so the output of `toString` does not change. Gson also leaves static fields out of deserialization, so the array cannot be overwritten from a server payload. The exception text keeps its existing "format error,must be{60,120,300,600}:" wording, and the detail side gets the same wording with its own field name.

On skipping a disabled channel: the platform interval used to be checked even when the platform flag was 0. The only visible effect of that was disabling detail, and that is exactly the effect being removed. A disabled channel already has its flag at 0, so validating it would change nothing except producing a warning log on every config parse. The default 0 interval would trigger that warning constantly, so I leave disabled channels alone. The catch log now carries the channel title in brackets, matching how `checkMatched` already tags its messages with "platform" and "details", so it is clear which side failed. The log text changes slightly, but the level stays 6 and the message stays "match regex exception:".

A few edge cases need checking. When a channel's regex match simply fails, `checkMatched` returns false and logs, and the channel check passes that false straight through, so behaviour there is unchanged. `checkMatched` compiles the UUID pattern before the IP pattern, and either compile can throw. Both throws now land in the catch belonging to the channel being checked. One real behaviour shift needs a deliberate decision: a server config that enables detail reporting but omits `DETAIL_REPORT_FREQ_SEC` will now have detail reporting disabled. The sender almost certainly cannot work sensibly with a zero interval, so I accept this, and it is the very gap the task names. The field comments on both interval fields will state the allowed values so the constraint is discoverable where the fields are declared.

Public names stay as they are. That covers `checkPermit`, the three `is...EnabledSystem` methods, `checkMatched`, `ComposeFromJson` and every config field. Any callers that invoke `checkPermit` after parsing keep the same signature and the same meaning: afterwards the flags tell them which channels may run. Nothing is added to the JSON format.

Tests should pin down several cases. First, a disabled platform with an invalid interval leaves an enabled, matching detail channel on. Second, an invalid detail interval, both 0 and something like 30, disables detail only and leaves a valid platform channel on. Third, a malformed platform regex such as "[" disables the platform and leaves detail untouched, and the mirror case holds for detail. Fourth, each of 60, 120, 300 and 600 passes for both channels. Finally, `toString` still lists the same public fields as before, with no entry for the new array.

@@ -14,13 +14,16 @@
 public class QualityReportConfigInfo {
     public static String TAG = "QualityReportConfigInfo";
 
+    //上报间隔允许取值（秒），平台上报与详细上报共用
+    private static final int[] ALLOWED_REPORT_FREQ_SEC = {60, 120, 300, 600};
+
     //平台上报配置
     public String PLATFORM_UUID_WHITE_LIST = "";
     public String PLATFORM_IP_WHITE_LIST = "";
     public String PLATFORM_REPORT_URL = "";
     public String PLATFORM_REPORT_URL_DEBUG = "";
     public String PLATFORM_VERSION = "";
-    public int PLATFORM_REPORT_FREQ_SEC = 0;
+    public int PLATFORM_REPORT_FREQ_SEC = 0;//上报间隔秒数，须为{60,120,300,600}
     public int PLATFORM_SYSTEM_ENABLED = 0;
     public int PLATFORM_SENDER_FAIL_MAXCOUNT = 0;
 
@@ -31,7 +34,7 @@
     public String DETAIL_REPORT_URL_DEBUG = "";
     public String DETAIL_VERSION = "";
     public int DETAIL_SYSTEM_ENABLED = 0;
-    public int DETAIL_REPORT_FREQ_SEC = 0;
+    public int DETAIL_REPORT_FREQ_SEC = 0;//上报间隔秒数，须为{60,120,300,600}
     public int DETAIL_SENDER_FAIL_MAXCOUNT = 0;
 
     public int VIDEO_KA_MIN_MS = 0;//视频卡顿判定卡顿时长
@@ -81,28 +84,45 @@
         }
     }
 
+    /**
+     * 校验上报配置，平台上报与详细上报分别校验，
+     * 任一侧配置异常只关闭该侧上报，不影响另一侧
+     */
     public void checkPermit() {
+        if (isPlatformEnabledSystem() && !checkPlatformPermit()) {
+            PLATFORM_SYSTEM_ENABLED = 0;
+        }
+
+        if (isDetailEnabledSystem() && !checkDetailPermit()) {
+            DETAIL_SYSTEM_ENABLED = 0;
+        }
+    }
+
+    private boolean checkPlatformPermit() {
         try {
             //异常用例，对属性值进行校验
-            if (PLATFORM_REPORT_FREQ_SEC != 60 && PLATFORM_REPORT_FREQ_SEC != 120 && PLATFORM_REPORT_FREQ_SEC != 300 && PLATFORM_REPORT_FREQ_SEC != 600) {
+            if (!isAllowedReportFreq(PLATFORM_REPORT_FREQ_SEC)) {
                 throw new Exception("PLATFORM_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + PLATFORM_REPORT_FREQ_SEC);
             }
 
-            if (isPlatformEnabledSystem()) {
-                if (!checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform")) {
-                    PLATFORM_SYSTEM_ENABLED = 0;
-                }
+            return checkMatched(PLATFORM_UUID_WHITE_LIST, PLATFORM_IP_WHITE_LIST, "platform");
+        } catch (Exception e) {
+            VIULogger.water(6, TAG, "[platform] match regex exception:" + e.toString());
+            return false;
+        }
+    }
+
+    private boolean checkDetailPermit() {
+        try {
+            //异常用例，对属性值进行校验
+            if (!isAllowedReportFreq(DETAIL_REPORT_FREQ_SEC)) {
+                throw new Exception("DETAIL_REPORT_FREQ_SEC format error,must be{60,120,300,600}:" + DETAIL_REPORT_FREQ_SEC);
             }
 
-            if (isDetailEnabledSystem()) {
-                if (!checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details")) {
-                    DETAIL_SYSTEM_ENABLED = 0;
-                }
-            }
+            return checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details");
         } catch (Exception e) {
-            VIULogger.water(6, TAG, "match regex exception:" + e.toString());
-            PLATFORM_SYSTEM_ENABLED = 0;
-            DETAIL_SYSTEM_ENABLED = 0;
+            VIULogger.water(6, TAG, "[details] match regex exception:" + e.toString());
+            return false;
         }
     }
 
@@ -116,6 +136,15 @@
 
     public boolean isEnabledSystem() {
         return isPlatformEnabledSystem() || isDetailEnabledSystem();
+    }
+
+    private static boolean isAllowedReportFreq(int freqSec) {
+        for (int allowed : ALLOWED_REPORT_FREQ_SEC) {
+            if (freqSec == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
